The audio volume screen gives poor feedback while it works. When the volumes are not cached yet, it asks the server for them and shows an empty list with no sign that anything is happening. The user cannot tell a slow connection from a broken screen, and cannot back out of the wait cleanly. If the chosen language has volumes but none of them are audio, the list just stays blank. The screen should show that volumes are loading and let the user cancel that wait. It should also say plainly when no audio volumes exist for the language.

Today `getVolumes` first tries the cached JSON from `AudioSharePreference.getVolumeArrayList`. It uses that cache only if it is longer than five characters, non-empty, and its first entry's `getLanguageFamilyCode()` matches the chosen language code. Otherwise, if a connection is available, it calls `Dbt.getLibraryVolume` and waits for the `VolumeCallback`. Nothing on screen changes between the call and the callback. The header title is set and the ad is requested, but `listVolumes` stays empty until `success` runs `showVolumes`. On a first launch, or right after a language change, that gap is exactly when the user sees a blank list.

The second gap is in `showVolumes`. It keeps only the volumes whose `getMedia()` is "audio" and hands that filtered list to `AudioVolumeAdapter`. Suppose a language's library holds only text volumes. The filtered list is empty, the adapter draws nothing, and the user gets no explanation. The `failure` path already has a message for this situation, `R.string.audio_volumen_not_found_erro`, but it is only shown when the request itself fails. It is never shown when the request succeeds with nothing usable.

For the loading state I only have this class to work with. I cannot add a progress bar to the layout or new string resources. A `ProgressDialog` from the platform fits those limits. It needs only a new import of `android.app.ProgressDialog`, and it can be created with `ProgressDialog.show(context, title, message, indeterminate, cancelable, cancelListener)`. For the title I reuse `txtHeaderTitle.getText()`, so the dialog names what is loading: either the language name passed in as the "title" extra, or the `R.string.audio_volumes` fallback. I pass a null message, which that overload accepts, so no new text resource is needed. The dialog is indeterminate and cancelable. Its cancel listener calls `finish()`, which is what the back button in the header already does.

I looked at two other routes. An empty view through `ListView.setEmptyView` needs a view that already sits in the layout, or one inserted into the parent at runtime. The parent's layout type is probably a linear arrangement that also holds `listPlaylist` and the ad, so inserting a view into it blindly is fragile. The old window-feature progress spinner has to be requested before `setContentView`, and it does nothing on current themes. A dialog is self-contained and behaves the same everywhere.

The failure handling also repeats itself. Both the `failure` callback and the no-internet branch show a toast through `CommonUtils.showToast` and then call `imgBtnBack.performClick()`. That click only triggers the `finish()` listener set in `onCreate`. Now that the progress dialog also has to be dismissed on the failure path, I fold this into one private helper. It hides the progress, shows the toast for a given string resource, and calls `finish()` directly. Calling `finish()` directly gives the same result as the simulated click, and the user still sees the same messages: `R.string.audio_volumen_not_found_erro` on failure and `R.string.no_internet` without a connection.

Cancelling adds a case to handle. If the user cancels, the activity finishes, but the network request keeps running and its callback still arrives later. On `success` I still write the list to the preference. That cache write is useful for the next visit and costs nothing. On `failure`, showing "not found" after the user has already left would be confusing, so the helper returns without a toast once `isFinishing()` is true. `showVolumes` on a finishing activity only sets an adapter and a click listener on views that are about to go away, which is harmless. I skip that call too, so its new empty-list toast cannot appear after the user has cancelled.

A dialog that outlives its window throws when it is dismissed. So `onDestroy` calls the same hide helper, and the helper clears the field after dismissing. That makes the helper safe to call any number of times: from `success`, from failure, from the showing helper itself, and from `onDestroy`. I check `isShowing()` before dismissing, because a dialog the user cancelled is no longer showing but the field still points to it.

In `showVolumes`, an empty audio list now triggers the existing not-found toast. I deliberately do not finish the activity here. The lower list still shows the saved playlists from `onResume`, and those remain useful without any library volumes. The adapter is still set with the empty list, as before, so the click listener works on an empty list exactly as it does now.

Take a concrete run. The preference holds "[]", the language is "ENG", and the device is online. `jsonText.length()` is 2, so the cache is skipped. Today the screen sits blank until the callback fires. With the new code, a dialog titled with the header text appears at once and is dismissed as soon as `success` arrives, and then the audio volumes fill the list. If the response holds three volumes whose media are "text", "text" and "video", today the list ends up blank with no message. With the new code the list is also blank, but the not-found toast appears and the playlists stay usable.

Now a second run: the cache holds volumes whose first language family code is "ENG", and the chosen code is "eng". The `equalsIgnoreCase` check passes and `showVolumes` runs straight from the cache. No dialog is shown on this path, because the progress only starts in the network branch. Offline with no matching cache, the user gets the same no-internet toast and the screen closes, just as before.

The class comment describes the caching rule, and that rule is unchanged. I extend the comment with one sentence on the loading dialog and on what happens when no audio volume exists, so it stays an accurate summary. Nothing that callers pass changes. The "title" extra is still optional, and it now also titles the dialog. The preference format written by `setVolumeArrayList` is the same `gson.toJson(list)`.

To test this, I would check four things: the dialog is visible between the request and the callback, and gone afterwards; cancelling it finishes the activity with no toast even if `failure` arrives later; a success with only non-audio volumes shows the not-found toast without closing the screen; and rotating or leaving the screen while loading does not crash.

@@ -1,6 +1,7 @@
 package yuku.alkitab.audiobible.activity;
 
 import android.app.Activity;
+import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ImageButton;
@@ -29,13 +30,15 @@
 /**
  * The audio volumes of the chosen language and the saved playlists. The volumes (of every medium,
  * so that each audio volume's text counterpart can be found) are cached in the volume list
- * preference while they are of the chosen language.
+ * preference while they are of the chosen language. While they are fetched a cancelable progress
+ * dialog is shown, and the user is told when the language has no audio volume at all.
  */
 public class AudioVolumeActivty extends Activity {
     ListView listVolumes, listPlaylist;
     ImageButton imgBtnBack;
     TextView txtHeaderTitle;
     PlaylistDatabase playlistDatabase;
+    ProgressDialog progressDialog;
     final Gson gson = new Gson();
 
     @Override
@@ -64,6 +67,12 @@
         listPlaylist.setAdapter(new MyPlaylistAdpater(this, playlists));
     }
 
+    @Override
+    protected void onDestroy() {
+        hideProgress();
+        super.onDestroy();
+    }
+
     private void getVolumes(String languageCode) {
         final String jsonText = AudioSharePreference.getVolumeArrayList(this);
         if (jsonText.length() > 5) {
@@ -74,22 +83,22 @@
             }
         }
         if (CommonUtils.isConnectingToInternet(this)) {
+            showProgress();
             Dbt.getLibraryVolume(languageCode, null, new VolumeCallback() {
                 @Override
                 public void success(List<Volume> list) {
+                    hideProgress();
                     AudioSharePreference.setVolumeArrayList(AudioVolumeActivty.this, gson.toJson(list));
-                    showVolumes(list);
+                    if (!isFinishing()) showVolumes(list);
                 }
 
                 @Override
                 public void failure(Exception e) {
-                    CommonUtils.showToast(AudioVolumeActivty.this, getResources().getString(R.string.audio_volumen_not_found_erro));
-                    imgBtnBack.performClick();
+                    leaveWithMessage(R.string.audio_volumen_not_found_erro);
                 }
             }, this);
         } else {
-            CommonUtils.showToast(this, getResources().getString(R.string.no_internet));
-            imgBtnBack.performClick();
+            leaveWithMessage(R.string.no_internet);
         }
     }
 
@@ -97,6 +106,9 @@
         final List<Volume> audio = new ArrayList<>();
         for (Volume volume : volumes) {
             if ("audio".equals(volume.getMedia())) audio.add(volume);
+        }
+        if (audio.isEmpty()) {
+            CommonUtils.showToast(this, getResources().getString(R.string.audio_volumen_not_found_erro));
         }
         listVolumes.setAdapter(new AudioVolumeAdapter(this, audio));
         listVolumes.setOnItemClickListener((adapterView, view, i, l) -> {
@@ -115,4 +127,23 @@
             startActivity(new Intent(this, AudioBookActivity.class).putExtra("damID", chosen.getDamId()).putExtra("title", chosen.getVolumeName()));
         });
     }
+
+    private void showProgress() {
+        hideProgress();
+        progressDialog = ProgressDialog.show(this, txtHeaderTitle.getText(), null, true, true, dialog -> finish());
+    }
+
+    private void hideProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
+        }
+    }
+
+    private void leaveWithMessage(int messageResId) {
+        hideProgress();
+        if (isFinishing()) return;
+        CommonUtils.showToast(this, getResources().getString(messageResId));
+        finish();
+    }
 }
